Refreshing the active listening plan cell in place only swaps its up-next items. The section header keeps showing the previous plan, and the hidden additional action still reports the section from the last full configure. The item cells also receive the delegate only if it was set before configure, so setting it afterwards leaves them without one. I want a reload to refresh everything the cell shows while keeping the user's horizontal scroll position, and the delegate to work whichever order it is set in. A full configure should still start the list at its first item.

Today configure and reloadData do very different amounts of work. When the data converts to an ActivePlanSectionDataModel, configure derives an AppPageSectionEntity, configures the header with it, and hides the additional action button. It then builds a new ActiveListeningPlanLayoutAdapter, copies the current delegate into it and installs a new horizontal LinearLayoutManager. Finally it sets a click listener whose lambda captures the local section. reloadData only converts the data and, if an adapter exists, calls updateList with the new up-next items. The home fragment calls reloadData on a cell that is already bound, so every in-place refresh goes through that narrower path.

That gap is where the problem lies. Suppose configure bound a plan whose model gives five up-next items and a header for plan A, and the user scrolled to the fourth tile. A reload then arrives with six items for the same slot, and its derived section differs, for example in its title. The list gets six items and keeps its scroll position, because the adapter and layout manager stay the same. The header, though, still shows plan A's section, and the click listener still holds plan A's entity. A tap on the additional action therefore calls sectionAdditionalActionTapped with stale data. After the change the same reload reconfigures the header with the new section, the listener reports that new section, and the list stays at the fourth tile.

The delegate has a similar ordering trap, and the class comment admits it. configure copies this.delegate into the adapter once. A later setDelegate only updates the field, which the header button reads at tap time, so the adapter keeps whatever it had, possibly null. In the page adapter, setDelegate probably runs before configure, but nothing in this class enforces that. I'd rather setDelegate pass the new value to an existing adapter, so that order stops mattering and a cleared delegate reaches the items too.

I am collapsing both entry points into one private bind method that takes the model and a flag saying whether a fresh adapter is wanted. bind stores the derived section in a field, configures the header and hides the additional action button. It builds and installs a new adapter when the flag is set or no adapter exists yet, and otherwise it calls updateList on the existing one. A new adapter gets the current delegate before it goes into setAdapter, which keeps the order the old code used. On the updateList branch the delegate needs no handling, because setDelegate now keeps the adapter in step.

The click listener no longer needs to be recreated on every bind. I am setting it once in the constructor. It reads this.delegate and the new section field when the tap happens and does nothing if either is null. Before any successful bind the section is null, so a tap does nothing, just as before, when no listener had been set. After a bind it always reports the latest section, whichever method produced it. Rebuilding the lambda in bind would also work, but it means allocating a listener on every reload only to capture a value that a field can hold.

The layout manager moves to the constructor for the same reason. It is a horizontal, non-reversed LinearLayoutManager built from the list's context, with the same arguments as now. configure's old comment explains that scroll position is not carried over because both the adapter and the layout manager are replaced. With one long-lived layout manager I have to keep that behaviour on purpose. configure therefore calls bind with a fresh adapter and then scrolls the list to position zero. A recycled cell showing a different plan starts at its first tile, as it does today. reloadData calls bind without asking for a fresh adapter, so the adapter survives and so does the user's position.

I considered making configure reuse the adapter too and calling updateList there. That would drop the explicit reset's meaning and blur the difference between a new bind and a refresh. configure on a recycled holder may be showing an unrelated plan, and keeping the old adapter there gains little. Keeping configure's fresh adapter also means its item behaviour matches today's exactly.

There are edge cases to keep in mind. Data that does not convert still leaves the cell untouched in both methods. configure still sets the background colour before the check, as the code does now, and reloadData still does not touch the background. The one new behaviour for callers is that reloadData, called before configure has built an adapter, now binds the cell completely instead of doing nothing. The old doc comment called that a requirement rather than a feature, so I am rewriting it along with the class comment, which described the ordering constraint and the adapter-only reload. The comments inside configure about the delegate copy and the per-bind listener become false, so they move or change with the code they describe.

On types, the fresh-adapter branch keeps the adapter as an ActiveListeningPlanLayoutAdapter so that setItemDelegate is available. The updateList call goes through a PlainTableAdapter local, the same way reloadData calls it now, so that call compiles exactly as before. setItemDelegate accepts a possibly-null ActivePlanSectionDelegate, because configure already passes this.delegate, which can be null.

Nothing outside the class changes its calls. configure, reloadData, setDelegate and getDelegate keep their signatures. The page adapter still constructs the cell from an ItemHorizontalTilesLayoutBinding, sets the delegate and calls configure. The home fragment still calls reloadData with its SectionData.

A test should check several things. After configure with plan A and reloadData with plan B, the header shows B, and tapping the additional action passes B's section to the delegate. reloadData keeps the same adapter instance and does not move the first visible position, while a second configure installs a new adapter and starts at position zero. A delegate set after configure reaches the adapter, and setting it to null clears it there. reloadData on a fresh cell binds the header and items. Finally, data that does not convert changes neither the header nor the adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows an active listening plan as a section header above a horizontal RecyclerView of up-next
  * items. configure converts SectionData to an ActivePlanSectionDataModel and derives a section
- * entity for the header. It also builds a fresh ActiveListeningPlanLayoutAdapter and hands it the
- * current delegate; reloadData later pushes new up-next items into that same adapter. setDelegate
- * must come before configure for the item cells to receive the delegate, while the header button
- * reads it at tap time.
+ * entity for the header. It builds a fresh ActiveListeningPlanLayoutAdapter and starts the list at
+ * its first item; reloadData refreshes the header and pushes new up-next items into the existing
+ * adapter, keeping the scroll position. The delegate may be set before or after configure: the
+ * adapter always receives the current one, and the header button reads it at tap time.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.app_page.cells.active_listening_plan_layout;
 
@@ -27,9 +27,11 @@
 
 public final class ActiveListeningPlanLayout extends AppPageSectionCell {
     private RecyclerView list;
+    private LinearLayoutManager layoutManager;
     private ActiveListeningPlanLayoutAdapter adapter;
     private ActivePlanSectionDelegate delegate;
     private AppPageSectionHeader sectionHeader;
+    private AppPageSectionEntity section;
 
     public final ActivePlanSectionDelegate getDelegate() {
         return this.delegate;
@@ -37,6 +39,12 @@
 
     public final void setDelegate(ActivePlanSectionDelegate activePlanSectionDelegate) {
         this.delegate = activePlanSectionDelegate;
+        // Pass the delegate on to an adapter that was already built, so the order of setDelegate
+        // and configure does not matter for the item cells.
+        ActiveListeningPlanLayoutAdapter currentAdapter = adapter;
+        if (currentAdapter != null) {
+            currentAdapter.setItemDelegate(activePlanSectionDelegate);
+        }
     }
 
     /**
@@ -47,6 +55,21 @@
         super(binding.getRoot());
         list = binding.list;
         sectionHeader = new AppPageSectionHeader(binding.sHeader.getRoot());
+
+        // Horizontal, not reversed. The layout manager lives as long as the cell, so reloadData
+        // can swap items without losing the scroll position.
+        layoutManager = new LinearLayoutManager(list.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        list.setLayoutManager(layoutManager);
+
+        // The additional action button is hidden, yet it still gets a click listener. It reads the
+        // section and the delegate at tap time, so configure and reloadData both keep it current.
+        sectionHeader.getAdditionalActionButton().setOnClickListener(view -> {
+            AdditionalActionDelegate delegate = this.delegate;
+            AppPageSectionEntity current = this.section;
+            if (delegate != null && current != null) {
+                delegate.sectionAdditionalActionTapped(current);
+            }
+        });
     }
 
     @Override
@@ -57,44 +80,44 @@
         itemView.setBackgroundColor(DwellColor.INSTANCE.getBackground().getValue());
         model = SectionDataKt.asActivePlanSectionDataModel(data);
         if (model != null) {
-            AppPageSectionEntity section = DataModelsKt.asAppPageSection(model);
-            sectionHeader.configure(section);
-            // The additional action button is hidden, yet it still gets a click listener below.
-            ViewExtensionsKt.hide(sectionHeader.getAdditionalActionButton());
-
-            // Each configure replaces both the adapter and the layout manager, so scroll position
-            // from a previous bind is not carried over.
-            adapter = new ActiveListeningPlanLayoutAdapter(model.getUpNextItems());
-            ActivePlanSectionDelegate activePlanSectionDelegate = this.delegate;
-
-            // The delegate is copied into the adapter at this point; changing it later through
-            // setDelegate does not reach the adapter.
-            adapter.setItemDelegate(activePlanSectionDelegate);
-            list.setAdapter(adapter);
-
-            // Horizontal, not reversed.
-            list.setLayoutManager(new LinearLayoutManager(list.getContext(), LinearLayoutManager.HORIZONTAL, false));
-
-            sectionHeader.getAdditionalActionButton().setOnClickListener(view -> {
-                AdditionalActionDelegate delegate = this.delegate;
-                if (delegate != null) {
-                    delegate.sectionAdditionalActionTapped(section);
-                }
-            });
+            // Each configure builds a fresh adapter and returns the list to its first item, so
+            // scroll position from a previous bind is not carried over.
+            bind(model, true);
+            list.scrollToPosition(0);
         }
     }
 
     /**
-     * Updates items only when configure has already created an adapter and the data converts;
-     * otherwise it does nothing, so the first bind must go through configure.
+     * Shows the model in the header and the list. A new adapter is built when freshAdapter is set
+     * or none exists yet; otherwise the existing adapter receives the new up-next items in place.
+     */
+    private void bind(ActivePlanSectionDataModel model, boolean freshAdapter) {
+        section = DataModelsKt.asAppPageSection(model);
+        sectionHeader.configure(section);
+        ViewExtensionsKt.hide(sectionHeader.getAdditionalActionButton());
+
+        ActiveListeningPlanLayoutAdapter currentAdapter = adapter;
+        if (freshAdapter || currentAdapter == null) {
+            currentAdapter = new ActiveListeningPlanLayoutAdapter(model.getUpNextItems());
+            // A new adapter gets the current delegate; setDelegate keeps it in step afterwards.
+            currentAdapter.setItemDelegate(this.delegate);
+            adapter = currentAdapter;
+            list.setAdapter(currentAdapter);
+        } else {
+            PlainTableAdapter plainTableAdapter = currentAdapter;
+            plainTableAdapter.updateList(model.getUpNextItems());
+        }
+    }
+
+    /**
+     * Refreshes the header and the up-next items in place when the data converts, keeping the
+     * adapter and so the scroll position. If no adapter has been built yet, this binds the cell
+     * from scratch; data that does not convert leaves the cell as it is.
      */
     public final void reloadData(SectionData cellData) {
         ActivePlanSectionDataModel activePlanSectionDataModel = SectionDataKt.asActivePlanSectionDataModel(cellData);
         if (activePlanSectionDataModel != null) {
-            PlainTableAdapter plainTableAdapter = adapter;
-            if (plainTableAdapter != null) {
-                plainTableAdapter.updateList(activePlanSectionDataModel.getUpNextItems());
-            }
+            bind(activePlanSectionDataModel, false);
         }
     }
 }
